The database helper reads every query result by column position, and the class comment admits the column order in onCreate is a hidden contract. If a table is ever recreated with its columns in a different order, the notification log, the alert message and the ringtone lookups would quietly return the wrong fields, not fail. Each read should fetch only the columns it uses and pick values by column name, so the table layout can change without breaking readers. What each method returns today must stay exactly the same.

Four methods in DbHelper turn cursors into results: viewNotification, getRingtone, getMessage and getRingtone_Title. Each passes null as the projection to db.query, so the cursor holds every column of the table in the order onCreate declared it. Each then reads with a hard-coded index: 2 to 5 for the notification title, message, type and time, 3 for ringtone_url, 2 for ringtone_title, and 0, 3, 4, 5 and 6 for the message fields. The class comment and the comments above each CREATE statement exist mainly to warn that these numbers must match the schema. That is a hint that this is fragile.

The fragility is real because nothing checks the match. The create statement and the read are far apart in the class. If a column is ever placed between geofence_id and message_title in a rebuilt message_master, message_title moves to position 4. getMessage would then put the new column's text into model.message and the message_title text into model.is_repeat. There would be no exception and no log, just a geofence alert showing the new column's value as its text. The same applies to the notification log that LogsFragment shows through viewNotification, and to the ringtone title that CircleSheetFragment lists through getRingtone_Title. The schema is at version 1 and onUpgrade is empty, so this has not hurt anyone yet. But any schema work will have to get past these reads first, so they should stop depending on position.

I am making two changes together. Every query will name the columns it reads in an explicit projection instead of null, and every value will be read through an index found with Cursor.getColumnIndexOrThrow for that name. The indices are resolved once, right after the query and before the while loop, and the loop uses them. This avoids a name lookup on every row of the notification log, which is the one query that can return many rows.

Is the projection alone enough? With new String[]{"ringtone_url"}, position 0 would always be the url whatever the table layout, and the index could stay a literal 0. That fixes the immediate problem, but it moves the contract from the table to the projection array. Anyone who reorders that array later gets the same silent mix-up inside one method. Reading by name removes the contract completely. The projection also has a benefit of its own: the cursor no longer carries user_id, geofence_id or the notification id, which the methods already throw away.

Could I just update the position comments more carefully? That is what the code does today, and it is the weakness itself. Comments do not fail when they are wrong. I also thought about shared column-name constants used by both onCreate and the readers. But the rest of the class writes table and column names as literals in ContentValues.put and in the where clauses. Adding constants only on the read side would leave two styles in one class, and moving every write over would turn a focused change into a rename of the whole class. I keep the literals, as the file already does.

getColumnIndexOrThrow suits this better than getColumnIndex. Each name it looks up is one the same method just listed in its projection, so it can only throw if the projection and the read disagree, which is a programming mistake. An IllegalArgumentException at the first query then reports it clearly. getColumnIndex would return -1, and getString(-1) fails in a vaguer way or, on some cursor implementations, returns something that looks like data.

viewNotification sorts with "notification_id DESC", and notification_id is no longer in its projection. SQLite allows ORDER BY on a column of the table that is not in the result list, so the newest-first order does not change. The where clause on user_id behaves the same way. It filters on a column that is not returned. Nothing about the query's selection or order changes; only the set of returned columns shrinks.

getMessage keeps its "message_id DESC LIMIT 1" order string. The LIMIT still follows the sort, so only the newest row for the geofence is read and the method still returns null when none exists. Its projection lists message_id, message_title, is_repeat, total_count and message_time. In the new cursor these sit at positions 0 to 4, not 0, 3, 4, 5, 6. Reading by name is what makes that harmless.

Here is a concrete case. Take a message_master row with message_id 7, user_id "12", geofence_id "g1", message_title "Reached home", is_repeat "1", total_count "0", message_time "0", and call getMessage("g1"). Today the seven-column cursor gives c.getString(0) = "7", c.getString(3) = "Reached home", and so on, which builds the model 7 / "Reached home" / "1" / "0" / "0". Afterwards the cursor has five columns. The name lookups resolve message_title to 1 and total_count to 3, and the model is the same 7 / "Reached home" / "1" / "0" / "0". The output is identical; only the path to it differs.

A notification example: a row with id 3, user "12", title "Entered", message "Office", type "geo", time "10:42". Today viewNotification reads positions 2 to 5 of a six-column row. Afterwards it reads a four-column row through indices found by name. Both produce a NotificationModel with title "Entered", message "Office", type "geo", time "10:42". An empty table still gives an empty list, because the index lookup works on the column metadata of an empty cursor and the loop body never runs.

getRingtone and getRingtone_Title are the simplest cases. Each gets a one-column projection, ringtone_url or ringtone_title, and reads it by name. Their query lines are identical today, so each must be changed in its own method, with care not to swap the two names. Mixing them up is exactly the sort of error that reading by name is meant to catch, and here it would surface as a wrong-but-valid string, so the test below matters. insertUpdateRingtone also queries ringtone_master with a null projection, but it only calls getCount and reads nothing, so I leave it alone.

Some comments become false and need fixing. The class comment says the column order in onCreate is part of the contract. It will say instead that each query names its columns and reads them by name. The three comments above the CREATE statements list positions. They will instead name the columns each reader depends on, which is what someone changing the schema actually needs to know. The comment in viewNotification about not copying the id and user_id columns will say those columns are no longer fetched at all.

Tests should pin down that results are unchanged. Insert a known message, notification and ringtone, then check that getMessage, viewNotification, getRingtone and getRingtone_Title return exactly the fields inserted. In particular, getRingtone must return the url and getRingtone_Title the title for the same geofence, since a swap there would not throw. A second test should create the three tables with their columns in a different order through a test-only helper, insert the same rows, and show that the readers still return the same values. That proves the position dependence is gone. A last check should confirm that viewNotification keeps newest-first order and getMessage still returns null for an unknown geofence id.

@@ -4,8 +4,8 @@
  * SecurePreferences under "users_id", but only viewNotification filters on it; the other reads
  * match on geofence id alone. Message and ringtone writes are upserts keyed on message_id or
  * geofence id. getMessage returns the newest message for a geofence, and updateMessage stamps a
- * count and time on it. Cursors are read by column position, so the column order in onCreate is
- * part of the contract.
+ * count and time on it. Every read names the columns it needs in its projection and takes each
+ * value by column name, so the column order in onCreate is not something the readers depend on.
  */
 package com.beldemex.iseeu.helper;
 
@@ -37,11 +37,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // viewNotification reads these columns by position: 2 title, 3 message, 4 type, 5 time.
+        // viewNotification reads notification_title, notification_message, notification_type and
+        // notification_time by name, filters on user_id and sorts on notification_id.
         db.execSQL("create table notification_master(notification_id integer primary key autoincrement,user_id text,notification_title text,notification_message text,notification_type text,notification_time text)");
-        // getRingtone_Title reads position 2, and getRingtone reads position 3 (ringtone_url).
+        // getRingtone_Title reads ringtone_title and getRingtone reads ringtone_url, both by name
+        // and both matched on ringtone_geo_id.
         db.execSQL("create table ringtone_master(ringtone_id integer primary key autoincrement,user_id text,ringtone_title text,ringtone_url text,ringtone_geo_id text)");
-        // getMessage reads positions 0, 3, 4, 5 and 6; counts and times are stored as text.
+        // getMessage reads message_id, message_title, is_repeat, total_count and message_time by
+        // name; counts and times are stored as text.
         db.execSQL("create table message_master(message_id integer primary key autoincrement,user_id text,geofence_id text,message_title text,is_repeat text,total_count text,message_time text)");
     }
 
@@ -131,14 +134,19 @@
         SQLiteDatabase db = getReadableDatabase();
         List<NotificationModel> list = new ArrayList<>();
         // Reads only the current user's rows, newest id first, and returns an empty list if there
-        // are none; the id and user_id columns are not copied into the model.
-        Cursor c = db.query("notification_master", null, "user_id=?", new String[]{SecurePreferences.getStringPreference(context, "users_id")}, null, null, "notification_id DESC");
+        // are none; only the four columns copied into the model are fetched, so the id and
+        // user_id columns never reach the cursor.
+        Cursor c = db.query("notification_master", new String[]{"notification_title", "notification_message", "notification_type", "notification_time"}, "user_id=?", new String[]{SecurePreferences.getStringPreference(context, "users_id")}, null, null, "notification_id DESC");
+        int titleIndex = c.getColumnIndexOrThrow("notification_title");
+        int messageIndex = c.getColumnIndexOrThrow("notification_message");
+        int typeIndex = c.getColumnIndexOrThrow("notification_type");
+        int timeIndex = c.getColumnIndexOrThrow("notification_time");
         while (c.moveToNext()) {
             NotificationModel model = new NotificationModel();
-            model.title = c.getString(2);
-            model.message = c.getString(3);
-            model.type = c.getString(4);
-            model.time = c.getString(5);
+            model.title = c.getString(titleIndex);
+            model.message = c.getString(messageIndex);
+            model.type = c.getString(typeIndex);
+            model.time = c.getString(timeIndex);
             list.add(model);
         }
         c.close();
@@ -149,10 +157,11 @@
     public List<String> getRingtone(String geo_id) {
         SQLiteDatabase db = getReadableDatabase();
         List<String> list = new ArrayList<>();
-        Cursor c = db.query("ringtone_master", null, "ringtone_geo_id=?", new String[]{geo_id}, null, null, null);
+        Cursor c = db.query("ringtone_master", new String[]{"ringtone_url"}, "ringtone_geo_id=?", new String[]{geo_id}, null, null, null);
+        int urlIndex = c.getColumnIndexOrThrow("ringtone_url");
         while (c.moveToNext()) {
             // An empty list means no ringtone is stored for the geofence.
-            list.add(c.getString(3));
+            list.add(c.getString(urlIndex));
         }
         c.close();
         return list;
@@ -162,15 +171,21 @@
         SQLiteDatabase db = getReadableDatabase();
         MessageModel model = null;
         // The LIMIT is appended after the sort, so only the newest row is read. The loop runs at
-        // most once, and the method returns null when the geofence has no message.
-        Cursor c = db.query("message_master", null, "geofence_id=?", new String[]{geo_id}, null, null, "message_id DESC LIMIT 1");
+        // most once, and the method returns null when the geofence has no message. Only the
+        // columns copied into the model are fetched, and each is read by name.
+        Cursor c = db.query("message_master", new String[]{"message_id", "message_title", "is_repeat", "total_count", "message_time"}, "geofence_id=?", new String[]{geo_id}, null, null, "message_id DESC LIMIT 1");
+        int idIndex = c.getColumnIndexOrThrow("message_id");
+        int titleIndex = c.getColumnIndexOrThrow("message_title");
+        int repeatIndex = c.getColumnIndexOrThrow("is_repeat");
+        int countIndex = c.getColumnIndexOrThrow("total_count");
+        int timeIndex = c.getColumnIndexOrThrow("message_time");
         while (c.moveToNext()) {
             model = new MessageModel();
-            model.message_id = c.getString(0);
-            model.message = c.getString(3);
-            model.is_repeat = c.getString(4);
-            model.total_count = c.getString(5);
-            model.message_time = c.getString(6);
+            model.message_id = c.getString(idIndex);
+            model.message = c.getString(titleIndex);
+            model.is_repeat = c.getString(repeatIndex);
+            model.total_count = c.getString(countIndex);
+            model.message_time = c.getString(timeIndex);
         }
         c.close();
         return model;
@@ -179,9 +194,10 @@
     public List<String> getRingtone_Title(String geo_id) {
         SQLiteDatabase db = getReadableDatabase();
         List<String> list = new ArrayList<>();
-        Cursor c = db.query("ringtone_master", null, "ringtone_geo_id=?", new String[]{geo_id}, null, null, null);
-        while (c.moveToNext()) {
-            list.add(c.getString(2));
+        Cursor c = db.query("ringtone_master", new String[]{"ringtone_title"}, "ringtone_geo_id=?", new String[]{geo_id}, null, null, null);
+        int titleIndex = c.getColumnIndexOrThrow("ringtone_title");
+        while (c.moveToNext()) {
+            list.add(c.getString(titleIndex));
         }
         c.close();
         return list;
